In the black stepper screen, what a scan category looks like is spread over four separate selections: title, step list, icon, and subtitle with button text. Each has its own fallback, so adding or correcting a category means finding all four, and missing one silently shows another category's content. The texts are also filled twice each time the view is created. Please have each category's resources described together in one place, and fill the texts once. Nothing on screen may change, including the mixed set of resources that an unlisted or null category gets today.

The screen is driven by one value, the feature in data, yet the present code asks the same question about it four times. getTitleResId has a when for the title, loadSteps has one for the string array, renderState has one for the icon, and updateTexts has one for the subtitle and button text. Every one of them lists JUNK, CPU, MEMORY and ENERGY and ends in an else.

The trouble comes from those else branches. Because each selection has its own, the compiler has nothing to complain about when a category is handled in three of them and forgotten in the fourth. The result would be a screen with the right title and icon over somebody else's steps. The icon selection even lists the categories in the reverse order of the other three, which makes comparing them by eye harder still.

The names add to the risk. The CPU category uses cmu_memory_boost_title and memory_steps, while the MEMORY category uses cmu_ram_boost_title and ram_steps. Somebody correcting only one selection can easily assume that MEMORY goes with the memory resources. Seeing all five resources of a category next to each other makes that pairing visible and deliberate.

I want one description per category, so I introduce a small private class, FeatureResources, holding the five resource ids, and a function, resourcesFor, that maps a nullable ScanCategory to one. The four selections then become plain reads of titleResId, stepsResId, logoResId, subtitleResId and actionResId. Since the constructor has no defaults, a new category cannot be added without stating all five values.

I use named arguments at each construction. All five values are plain Int, so with positional arguments a swapped subtitle and button text would compile without a murmur. The names cost some width but keep each category readable as a record.

I consider an enum with one entry per category, but it would still need a mapping from ScanCategory to its entries, so adding a category would again touch two spots. A map keyed by category would need a separate fallback for missing keys and for null. A single when with an else handles both of those in the same way as the code does now, and it is the form this class already uses.

I also consider resolving the record once and keeping it in a property. data is a mutable property, so a stored record could fall out of step with it if data is assigned again. Calling resourcesFor whenever a resource is needed keeps the current behaviour of reading the feature at the time of use, and building an object with five integers is negligible next to inflating and filling the view.

The fallback deserves the most care, because it is not the look of any one category. Take a null feature. Today the title is cmu_default_title, the steps come from battery_steps, the icon is user_ic_info_light_100px, and the subtitle and button are cmu_memory_boost_detail and cmu_clean_boost_memory. The else branch of resourcesFor carries exactly those five. Battery steps under a memory subtitle look odd, but whether they are intended is a product question, so I keep them and say in the comment that the mix exists.

A listed category works out the same way. For ScanCategory.CPU the present branches give cmu_memory_boost_title, memory_steps, l_heavy_market, cmu_memory_boost_detail and cmu_clean_boost_memory, and the CPU record holds those same five ids. What differs is that I can check them in four consecutive lines rather than across the class.

loadSteps gains the most. Its five branches are identical apart from the array id, each copying feature and step into an ItemState and converting the array to a list. With the id coming from resourcesFor, one construction is enough. I keep the !! on the result of the mainActivity chain, so a null mainActivity still throws before updateState is reached and no state is stored. For the button text the chain stays lenient, and a null mainActivity still yields null text there.

The second fill of the texts comes from onViewCreated. It calls loadSteps, which goes through updateState to renderState, and renderState already calls updateTexts with data.feature. Then onViewCreated calls updateTexts again with a local copy of the same feature. The second call writes the same subtitle and the same button text, so I drop it along with the local. I keep the call in renderState rather than the other one, since updateState should leave the whole screen matching the state it was given.

Dropping the local moves the first read of data in onViewCreated from before the delegate registration to inside loadSteps. That matters only if data is not available by then, which the comment on data already rules out, and the failure would still come before any items are set. The comment names onViewCreated as a reader of data, which stops being true, so it has to name renderState instead. The comments on loadSteps and updateTexts describe fallbacks that move to resourcesFor, so they need adjusting too.

Nothing changes for the rest of the program. The pre-step key builds the fragment with a no-argument constructor and a test casts to it, and both keep working since the class name, constructor and data property are untouched. The new class and function are private, so they add nothing that others could come to depend on.

A test should pin the whole set of five for each listed category and for null, with the null case the most valuable because its mix looks like a mistake that somebody may tidy away. It should read the title from getTitleResId and the remaining values from the created view, comparing the step list with the matching string array. It is also worth checking that the subtitle and button text are present straight after view creation, since they now depend solely on renderState.

@@ -4,7 +4,7 @@
  * step delegate is added to the recycler, then loadSteps builds an ItemState from the feature's
  * string array and passes it to updateState, which stores it and calls renderState to fill the
  * list, icon and texts. Tapping the action button opens the action-step screen with the same
- * feature and circle and a step of 1.
+ * feature and circle and a step of 1. The resources of every category are listed in resourcesFor.
  */
 package com.alterel.ultra.cmu_fragments.black_flow.stepper
 
@@ -23,22 +23,28 @@
 
 class BlackStepperFragment2 : BaseFragment() {
 
+  /**
+   * Everything on this screen that depends on the feature. There are no defaults, so each category
+   * has to state all of its resources.
+   */
+  private class FeatureResources(
+      val titleResId: Int,
+      val stepsResId: Int,
+      val logoResId: Int,
+      val subtitleResId: Int,
+      val actionResId: Int
+  )
+
   override fun getScreenConfig(): ScreenConfig = ScreenConfig(
       false, true, false)
 
   /**
    * Any category not listed, including a null feature, falls back to the default title.
    */
-  override fun getTitleResId(): Int = when (data.feature) {
-    ScanCategory.JUNK -> R.string.cmu_clean_junk_title
-    ScanCategory.CPU -> R.string.cmu_memory_boost_title
-    ScanCategory.MEMORY -> R.string.cmu_ram_boost_title
-    ScanCategory.ENERGY -> R.string.cmu_battery_title
-    else -> R.string.cmu_default_title
-  }
+  override fun getTitleResId(): Int = resourcesFor(data.feature).titleResId
 
   /**
-   * Supplied through createProvider and read by onViewCreated, getTitleResId, loadSteps and the
+   * Supplied through createProvider and read by getTitleResId, loadSteps, renderState and the
    * click handler, so it has to be available before the view is created.
    */
   var data: CmuBlackStepperWork.ProcessData by createProvider<CmuBlackStepperWork.ProcessData>()
@@ -65,60 +71,31 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val type = data.feature
     // The delegate is registered before loadSteps so that the items set by renderState have a
     // delegate to draw them.
     binding.recyclerView.addDelegates(createStepDelegate())
     loadSteps()
-    updateTexts(type)
     binding.actionButton.setOnClickListener { onActionClick(it) }
   }
 
   /**
-   * Each branch copies feature and step from data into the ItemState and takes the list from that
-   * feature's string array; categories not listed use the battery steps. If mainActivity is null,
-   * the !! throws before any state is set.
+   * Copies feature and step from data into the ItemState and takes the list from that feature's
+   * string array. If mainActivity is null, the !! throws before any state is set.
    */
   private fun loadSteps() {
-    when (data.feature) {
-      ScanCategory.JUNK -> updateState(data.let {
-        CmuBlackStepperWork.ItemState(feature = it.feature, countSteps = it.step,
-            itemList = mainActivity?.resources?.getStringArray(R.array.clean_steps)!!.let { array -> array.toList() })
-      })
-      ScanCategory.CPU -> updateState(data.let {
-        CmuBlackStepperWork.ItemState(feature = it.feature, countSteps = it.step,
-            itemList = mainActivity?.resources?.getStringArray(R.array.memory_steps)!!.let { array -> array.toList() })
-      })
-      ScanCategory.MEMORY -> updateState(data.let {
-        CmuBlackStepperWork.ItemState(feature = it.feature, countSteps = it.step,
-            itemList = mainActivity?.resources?.getStringArray(R.array.ram_steps)!!.let { array -> array.toList() })
-      })
-      ScanCategory.ENERGY -> updateState(data.let {
-        CmuBlackStepperWork.ItemState(feature = it.feature, countSteps = it.step,
-            itemList = mainActivity?.resources?.getStringArray(R.array.battery_steps)!!.let { array -> array.toList() })
-      })
-      else -> updateState(data.let {
-        CmuBlackStepperWork.ItemState(feature = it.feature, countSteps = it.step,
-            itemList = mainActivity?.resources?.getStringArray(R.array.battery_steps)!!.let { array -> array.toList() })
-      })
-    }
+    val stepsResId = resourcesFor(data.feature).stepsResId
+    val steps = mainActivity?.resources?.getStringArray(stepsResId)!!.toList()
+    updateState(CmuBlackStepperWork.ItemState(
+        feature = data.feature, countSteps = data.step, itemList = steps))
   }
 
   /**
    * The list comes from CmuBlackStepperWork.buildItems, and the icon is chosen by feature, with a
-   * generic info icon for other categories.
+   * generic info icon for other categories. This is also the only place that fills the texts.
    */
   private fun renderState(state: CmuBlackStepperWork.ItemState) {
     binding.recyclerView.setItems(CmuBlackStepperWork.buildItems(state))
-    val feature = state.feature
-    val logoResId = when (feature) {
-      ScanCategory.ENERGY -> R.drawable.l_sim_card
-      ScanCategory.MEMORY -> R.drawable.ic_user_with_headset_500px
-      ScanCategory.CPU -> R.drawable.l_heavy_market
-      ScanCategory.JUNK -> R.drawable.l_trash_100px
-      else -> R.drawable.user_ic_info_light_100px
-    }
-    binding.iconImage.setImageResource(logoResId)
+    binding.iconImage.setImageResource(resourcesFor(state.feature).logoResId)
     logFeatureEvent(state.feature, "")
     updateTexts(data.feature)
     // Show the scrollbar only when the list is taller than the view.
@@ -131,32 +108,12 @@
   }
 
   /**
-   * Other categories reuse the CPU subtitle and button text. If mainActivity is null, the button
-   * text is set to null.
+   * If mainActivity is null, the button text is set to null.
    */
   private fun updateTexts(feature: ScanCategory?) {
-    when (feature) {
-      ScanCategory.JUNK -> {
-        binding.subtitleText.setText(R.string.cmu_clean_junk_detail)
-        binding.actionButton.text = mainActivity?.getString(R.string.cmu_clean_clear_junk)
-      }
-      ScanCategory.CPU -> {
-        binding.subtitleText.setText(R.string.cmu_memory_boost_detail)
-        binding.actionButton.text = mainActivity?.getString(R.string.cmu_clean_boost_memory)
-      }
-      ScanCategory.MEMORY -> {
-        binding.subtitleText.setText(R.string.cmu_ram_boost_detail)
-        binding.actionButton.text = mainActivity?.getString(R.string.cmu_clean_release_ram)
-      }
-      ScanCategory.ENERGY -> {
-        binding.subtitleText.setText(R.string.cmu_battery_detail)
-        binding.actionButton.text = mainActivity?.getString(R.string.cmu_clean_saving_battery)
-      }
-      else -> {
-        binding.subtitleText.setText(R.string.cmu_memory_boost_detail)
-        binding.actionButton.text = mainActivity?.getString(R.string.cmu_clean_boost_memory)
-      }
-    }
+    val featureResources = resourcesFor(feature)
+    binding.subtitleText.setText(featureResources.subtitleResId)
+    binding.actionButton.text = mainActivity?.getString(featureResources.actionResId)
   }
 
   private fun onActionClick(view: View) {
@@ -174,4 +131,31 @@
     currentState = newState
     renderState(newState)
   }
+
+  /**
+   * Categories not listed, including a null feature, get a mix: the default title and info icon,
+   * the battery steps, and the CPU subtitle and button text.
+   */
+  private fun resourcesFor(feature: ScanCategory?): FeatureResources = when (feature) {
+    ScanCategory.JUNK -> FeatureResources(
+        titleResId = R.string.cmu_clean_junk_title, stepsResId = R.array.clean_steps,
+        logoResId = R.drawable.l_trash_100px,
+        subtitleResId = R.string.cmu_clean_junk_detail, actionResId = R.string.cmu_clean_clear_junk)
+    ScanCategory.CPU -> FeatureResources(
+        titleResId = R.string.cmu_memory_boost_title, stepsResId = R.array.memory_steps,
+        logoResId = R.drawable.l_heavy_market,
+        subtitleResId = R.string.cmu_memory_boost_detail, actionResId = R.string.cmu_clean_boost_memory)
+    ScanCategory.MEMORY -> FeatureResources(
+        titleResId = R.string.cmu_ram_boost_title, stepsResId = R.array.ram_steps,
+        logoResId = R.drawable.ic_user_with_headset_500px,
+        subtitleResId = R.string.cmu_ram_boost_detail, actionResId = R.string.cmu_clean_release_ram)
+    ScanCategory.ENERGY -> FeatureResources(
+        titleResId = R.string.cmu_battery_title, stepsResId = R.array.battery_steps,
+        logoResId = R.drawable.l_sim_card,
+        subtitleResId = R.string.cmu_battery_detail, actionResId = R.string.cmu_clean_saving_battery)
+    else -> FeatureResources(
+        titleResId = R.string.cmu_default_title, stepsResId = R.array.battery_steps,
+        logoResId = R.drawable.user_ic_info_light_100px,
+        subtitleResId = R.string.cmu_memory_boost_detail, actionResId = R.string.cmu_clean_boost_memory)
+  }
 }
